Every tap on a share icon makes the share helper ask the system for every installed activity on the device that accepts ACTION_SEND for the MIME type, including their intent filters. It then throws away all but the one target package. On phones with many share targets this is a large, slow cross-process query on each tap. It should ask only about the package it already targets. The launched activity and behaviour stay as they are.

Today startActivity builds an ACTION_SEND intent with the MIME type and EXTRA_STREAM. It then calls queryIntentActivities with PackageManager.GET_INTENT_FILTERS. The intent carries no package, so the PackageManager resolves it against every installed app. Each returned ResolveInfo also has its IntentFilter filled in and sent back across the binder. The loop then compares activityInfo.packageName with app and launches the first match. For "image/jpeg", the type both activities use, that list usually holds dozens of entries: mail, messengers, cloud storage, editors. The method runs on the UI thread from the onShareContentClick callback, so this cost lands on every user tap. The filters are never read, and all but one package is discarded.

The cause is that the package constraint is applied after the query rather than inside it. Intent.setPackage exists for exactly this. With the package set, the system only matches components of that package. I also pass 0 as the flags, because nothing reads ResolveInfo.filter. That removes the per-entry filter copying and keeps the reply parcel small, which also means a crowded device can no longer push the reply towards the binder transaction limit. I considered remembering the resolved ComponentName between calls. That would go stale if the app were updated or removed, and it would tie the result to one MIME type. Narrowing the query makes each call cheap without keeping any state.

The loop and the explicit ComponentName stay. The package comparison is now almost always true, but it costs nothing and keeps the rule that only an activity of app is launched. I turn it around to app.equals(activityInfo.packageName) so a null packageName from an odd ResolveInfo cannot throw. Break-after-first stays, so when an app exposes several send activities, the first one is still chosen. The system most likely orders results the same way with or without the package filter, since filtering should preserve relative order, but that still has to be checked on a device with such an app. The setPackage value stays on the launched intent next to the component. Both name the same package, so the launch is unaffected. The separate share intent that ShowImageActivity builds for its own chooser does not go through this method and is untouched.

Take app = "com.whatsapp" and mimeType = "image/jpeg". Today the query might return forty entries with filters for all installed share targets, and the loop scans until it reaches the WhatsApp activity, then launches it. With the new lines the query returns just WhatsApp's matching send activity, with no filters, and the same component is launched. If WhatsApp is not installed, today's list lacks it and nothing happens. The new query returns an empty list, and again nothing happens.

A test should pin down three things. With a mocked PackageManager, the intent passed to queryIntentActivities carries app as its package and the flags are 0. The first activity of app is the one started. An empty result starts nothing.

@@ -65,15 +65,19 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType(mimeType);
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, path);
+		// Restricting the intent to the app package lets the PackageManager skip every other
+		// installed share target, so the query below only resolves activities of that package.
+		sharingIntent.setPackage(app);
 		PackageManager packageManager = activity.getPackageManager(); 
-		// Lists the activities that accept an ACTION_SEND of this type; the loop below narrows
-		// them to the app package.
-		final List<ResolveInfo> matches = packageManager.queryIntentActivities(sharingIntent, PackageManager.GET_INTENT_FILTERS);
+		// Lists the activities of the app package that accept an ACTION_SEND of this type. No
+		// flags are passed: the intent filters of the matches are never read, so there is no
+		// need to have them collected and copied back on every click.
+		final List<ResolveInfo> matches = packageManager.queryIntentActivities(sharingIntent, 0);
 		for (final ResolveInfo info : matches) {
 			final ActivityInfo activityInfo = info.activityInfo;
-			// Matches on the package name; only the first matching activity is launched, and none
-			// means nothing happens.
-			if (activityInfo != null && activityInfo.packageName.equals(app)) {
+			// The package check stays as a safeguard; only the first matching activity is
+			// launched, and none means nothing happens.
+			if (activityInfo != null && app.equals(activityInfo.packageName)) {
 				final ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
 				// Naming the component makes the intent explicit, so the system launches that
 				// exact activity instead of resolving among all matches.
